The form-encoded POST helper gives callers no way to limit how long it waits. It never sets a connect or read timeout. A server that accepts the connection and then stalls, or a network that stops answering, keeps the calling thread blocked with no end in sight. Screen loading and product requests go through this helper.

Callers need to be able to pass a timeout in milliseconds. When the timeout runs out, the call should give up and return the same empty string it returns for other failures. Existing calls without a timeout must behave exactly as they do now.

Today `post` builds a form body from its pairs and opens an `HttpURLConnection` on the URL. It sets the method to POST, writes the body and reads the whole response. Any `IOException` on that path becomes the empty string. Nothing between `openConnection` and `getInputStream` touches the connection's timeouts, so it keeps its own defaults. For `URLConnection` those defaults are zero, which the standard library defines as waiting forever. The header comment already calls the POST blocking. The helper gives callers no way to bound that blocking.

The callers pass only a URL and pairs. They are `ScreenManager`, with an array it has built, and the product detail screen, with inline pairs. Some callers may want a limit and others may not. So the limit belongs in the call, not in a changed default.

I am adding an overload, `post(String url, int timeoutMillis, Pair<String, String>... params)`, that holds the existing body. The current `post(String url, Pair<String, String>... params)` becomes a one-line delegation that passes 0. I considered making the timeout a static setting on `AppUtils`. I rejected it because it is shared mutable state that every caller would silently pick up, and this class is otherwise stateless helpers. I also considered applying a fixed timeout inside the existing method. That would change what current callers get when a server is slow, which nobody has asked for.

A timeout of 0 means no limit is set at all: the overload calls `setConnectTimeout` and `setReadTimeout` only when `timeoutMillis` is greater than zero. I do not call them with 0. That way the old entry point does exactly what it does now, even if the platform's connection defaults happen to differ from the library's zero. A positive value goes to both setters, so the same number bounds the connect and each wait for data. A negative value is a caller error. `setConnectTimeout` would throw `IllegalArgumentException` for it anyway, from inside the `try`, where the `IOException` catch would not take it. I check it up front instead and throw `IllegalArgumentException` with a message naming the value, before anything is encoded or opened.

When a timeout expires, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch already turns it into the empty string and the catch block needs no change in behaviour. I am adding a comment there so the next reader knows a timeout lands in that path. I am also noting in the overload's Javadoc that the read timeout bounds each wait for data, not the whole transfer. A server that trickles a byte just before every deadline can still take longer in total, and the documentation should not promise otherwise.

Overload resolution stays unambiguous. `post(url)` and `post(url, all)` with a `Pair` array cannot match the `int` parameter, so they resolve to the old method. `post(url, 5000, pair)` can only match the new one. `@SafeVarargs` is allowed on both because both are static. The header comment of the class says the POST is blocking. I am extending it to say the blocking can be bounded by a timeout, so it stays accurate.

Take the pair ("q", "a b") and a server that accepts the connection but never writes a response. Under the present lines, `post(url, pair)` sends "q=a+b" and then waits in `getInputStream` without limit. Under the new lines, `post(url, pair)` behaves identically. `post(url, 5000, pair)` sends the same "q=a+b", fails with a socket timeout after about 5000 ms of silence, and returns "". If the same server answers at once with "ok", both forms return "ok".

A test should pin down four things. A positive timeout against an unresponsive local socket returns "" rather than hanging. A timeout of 0 leaves the old path's result unchanged for a normal response. A negative timeout throws `IllegalArgumentException` before any connection is opened. The existing `ChatTest` covers colour blending and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for connectivity checks, colour parsing and blending, density and screen-size
- * lookups, and a blocking form-encoded HTTP POST. The size helpers read display metrics from
+ * lookups, and a blocking form-encoded HTTP POST whose wait can optionally be bounded by a
+ * timeout. The size helpers read display metrics from
  * AppGlobals' appContext, so that context must be set before they are used.
  */
 package com.dortevel.master.util;
@@ -72,9 +73,26 @@
 
     /**
      * Posts the parameters form-encoded and returns the body, or "" when there is no answer.
+     * No timeout is set, so the connection's own defaults decide how long it may wait.
      */
     @SafeVarargs
     public static String post(String url, Pair<String, String>... params) {
+        return post(url, 0, params);
+    }
+
+    /**
+     * Posts the parameters form-encoded and returns the body, or "" when there is no answer.
+     * A positive timeoutMillis bounds the connect and each wait for response data; when it runs
+     * out the call gives up and returns "". The read timeout applies to every single wait, not
+     * to the whole transfer. A timeout of 0 sets no limit and behaves like post(url, params).
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    @SafeVarargs
+    public static String post(String url, int timeoutMillis, Pair<String, String>... params) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         try {
             StringBuilder body = new StringBuilder();
             for (Pair<String, String> param : params) {
@@ -87,6 +105,10 @@
                     .append(URLEncoder.encode(param.second == null ? "" : param.second, "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
@@ -104,6 +126,8 @@
             in.close();
             return result.toString("UTF-8");
         } catch (IOException e) {
+            // An expired connect or read timeout arrives as SocketTimeoutException, which is an
+            // IOException, so it also gives the empty string.
             return "";
         }
     }
